Finding a topic in the notes list means scrolling and reading every title. Forms 3 and 4 have seven and nine long upper-case titles, and several of them share words such as "KENYA" or "DEVELOPMENT". I want a search box in the toolbar of the topics screen. As the user types, the list should narrow to the topics whose titles contain the typed text, regardless of letter case. The toolbar should show how many of the form's topics are still listed. Closing the box should bring the full list back. A typed search should survive a screen rotation, and tapping a filtered topic must still open that topic's notes under the same form.

Today the topics screen reads the "form" extra and sets the toolbar title. It then hands `topicsOf(form)` straight to a `ChaptersAdapter` in a single `setAdapter` call. `topicsOf` switches on the form string to choose a fixed array of upper-case titles. It then wraps each title in a new `Chapters` inside a freshly built list. Nothing sits between that list and the screen, so every title of the form is always shown. The only way to find one is to scroll and read.

The titles are long, and many share words. Form 3's list has "KENYA" or "KENYAN" in five of its seven titles. Form 4 has two "DEVELOPMENTS AND CHALLENGES ... SINCE INDEPENDENCE" entries. A type-to-filter box is the natural small feature here. The data is a static table, so filtering is just a substring test over a handful of strings. There is no query to run and nothing to load.

I split the work into a pure filter and the screen logic that drives it. I move the switch into a private `topicNamesOf(form)` that returns the raw title array. `topicsOf(form)` keeps its signature, because `TopicalQuestionsActivity` iterates over it. It now delegates to a new `topicsOf(form, query)`. That method lower-cases the trimmed query and each title with `Locale.ROOT`. It keeps only the titles that contain the query and wraps them in new `Chapters` in table order. I filter on the title strings before wrapping them. That way I don't have to rely on any accessor of `Chapters`, whose API I would rather not assume.

The old `topicsOf(form)` becomes `topicsOf(form, "")`. An empty needle is contained in every string, so every title passes. The result is a new list with the same titles in the same order, as before. A null form still reaches a switch on a null String and throws the same NullPointerException. A form outside "1" to "4" still falls to default and gives an empty list. The "new list on every call" promise moves with the list-building code into the two-argument method. I keep that comment there.

Filtering on the strings is also what keeps the topic keys intact. The file warns that the titles act as keys elsewhere, so their spelling and case must not change. The filter only decides which titles appear. Each surviving title goes into `Chapters` exactly as it stands in the table, and the same `form` string still goes to the adapter. A tapped filtered topic therefore opens the same notes it opened from the full list.

Here are some example values. `topicsOf("2", "trade")` gives a single entry, "TRADE". None of form 2's other titles contain "trade". `topicsOf("3", " kenya ")` trims to "kenya" and keeps five of the seven form 3 titles. "EUROPEAN INVASION AND COLONIZATION OF AFRICA" and "RISE OF AFRICAN NATIONALISM" drop out. `topicsOf("3", "")` or `topicsOf("3", null)` keeps all seven. I treat a null query as blank, since "no search" is the only sensible reading of it.

On the screen I make `form` a field, because the search listener and a new `showTopics()` method both need it after `onCreate`. I also add a `query` field that starts empty. `showTopics()` takes over the `setAdapter` line and its comment about the form going to the adapter. It builds the adapter from `topicsOf(form, query)`. I set a fresh adapter on each change rather than mutating a list the adapter holds. I don't know whether `ChaptersAdapter` copies or keeps the list it is given, and a new adapter is correct either way. With at most nine rows, the cost is nothing.

For the count, `showTopics()` sets the toolbar subtitle to "N of M topics" while the trimmed query is non-empty. It clears the subtitle when the query is blank, so the unsearched screen looks exactly as it does today. With form 3 and "kenya" the subtitle reads "5 of 7 topics". With form 2 and "xyz" it reads "0 of 8 topics", which tells the user the empty list is the search and not a fault. I colour the subtitle white next to the existing white title colour so it stays readable on the toolbar.

The search box itself is built in code in `onCreateOptionsMenu`. There is no menu resource for this screen to attach it to, and the appcompat `SearchView` is already in a library the file uses. The item gets the platform search icon, shows if there is room, and collapses its action view. Collapsing clears the SearchView's text, which fires `onQueryTextChange` with "". That resets `query` and restores the full list, which is the behaviour the task asks for when the box is closed. Submitting only drops the keyboard focus, since the list already follows every keystroke.

Rotation needs care. I save `query` in `onSaveInstanceState` and read it back in `onCreate` with an empty default before the first `showTopics()`. That way the list comes back already filtered. In `onCreateOptionsMenu`, if `query` is non-empty I expand the item and put the query back into the box without submitting it. Only then do I attach the listener. Expanding a SearchView sets its text to empty. With the listener already attached, that would overwrite the restored query with "" and unfilter the list. Attaching it afterwards avoids this. I should still check on a device that the toolbar's own restoration of the expanded action view does not clear the box a second time.

The up arrow handling in `onOptionsItemSelected` is untouched. The search item's id is not `android.R.id.home`, so a tap on it does not finish the activity. It goes to `super` as before. The comment about a missing "form" extra stays true in substance. The title still reads "Form null Notes" and the crash still happens at the switch that `topicsOf` reaches. I reword it slightly because the switch now lives in the helper.

I considered filtering inside the adapter, or keeping a master list in the activity and removing rows from it. The first would touch another class. The second would duplicate the matching logic in the screen, where the existing Robolectric test can only reach it by driving views. A static `topicsOf(form, query)` next to the table is pure and easy to test. It also sits beside `topicsOf(form)`, which other code already calls.

Tests should pin down several things. `topicsOf(form)` must still return the same titles in the same order for each of the four forms. The filter must ignore case and surrounding spaces: "trade" on form 2 gives exactly "TRADE", and " kenya " on form 3 gives five titles in table order. A blank or null query must return the whole form. A query matching nothing must return an empty list. `topicsOf(null, "x")` must still throw. On the activity, a test should check that the topic list first shows all eight form 1 rows with no subtitle. After a query it should show only the matches with the "N of M topics" subtitle, and after recreation the same filtered rows should come back.

@@ -8,10 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,19 +26,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the topics of the form in the "form" extra ("1".."4"). A tap opens the topic's notes.
+ * A search box in the toolbar narrows the list to the topics whose names contain the typed text.
  */
 public class NotesListActivity extends AppCompatActivity {
     Toolbar toolbar;
     RecyclerView recyclerView;
+    String form;
+    // The text typed in the search box; empty while no search is made.
+    String query = "";
 
     /**
      * The topics of each form, as NotesViewerActivity names them: each one's notes lie in
      * "Notes/Form N Notes/". TopicalQuestionsActivity adds " QP" for the topic's questions.
      */
     public static List<Chapters> topicsOf(String form) {
+        return topicsOf(form, "");
+    }
+
+    /**
+     * The topics of the form whose names contain query, ignoring letter case and the spaces
+     * around query, in the same order as topicsOf(form). A blank or null query keeps every topic.
+     * The names are kept exactly as in the table, since they act as keys elsewhere.
+     */
+    public static List<Chapters> topicsOf(String form, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A new list is built on every call, so a caller can change its copy without touching
+        // anyone else's.
+        List<Chapters> chapters = new ArrayList<>();
+        for (String topic : topicNamesOf(form)) {
+            if (topic.toLowerCase(Locale.ROOT).contains(needle)) {
+                chapters.add(new Chapters(topic));
+            }
+        }
+        return chapters;
+    }
+
+    private static String[] topicNamesOf(String form) {
         String[] topics;
         // form must not be null, because a switch on a null String throws NullPointerException;
         // any other value than "1" to "4", such as "5" or " 1", falls to default and yields an
@@ -74,13 +103,7 @@
             default:
                 topics = new String[0];
         }
-        // A new list is built on every call, so a caller can change its copy without touching
-        // anyone else's.
-        List<Chapters> chapters = new ArrayList<>();
-        for (String topic : topics) {
-            chapters.add(new Chapters(topic));
-        }
-        return chapters;
+        return topics;
     }
 
     @Override
@@ -95,11 +118,16 @@
         });
 
         // The caller has to pass "form": without it form is null, the title reads "Form null
-        // Notes" and topicsOf throws at its switch.
-        String form = getIntent().getStringExtra("form");
+        // Notes" and topicsOf throws at the switch it reaches.
+        form = getIntent().getStringExtra("form");
+        // A search typed before a rotation is kept, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("Form " + form + " Notes");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,9 +136,63 @@
 
         recyclerView = findViewById(R.id.topic_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showTopics();
+    }
+
+    /**
+     * Shows the form's topics that match the current query and, while a query is typed, how many
+     * of the form's topics it keeps as the toolbar subtitle.
+     */
+    void showTopics() {
+        List<Chapters> shown = topicsOf(form, query);
         // The same form string goes to the adapter, so a tapped topic is opened within this form's
         // notes.
-        recyclerView.setAdapter(new ChaptersAdapter(this, topicsOf(form), form));
+        recyclerView.setAdapter(new ChaptersAdapter(this, shown, form));
+        if (query.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(shown.size() + " of " + topicsOf(form).size() + " topics");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box filters this form's topics as the user types; closing it clears the
+        // text, which brings back the whole list.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        // A kept query is put back before the listener is set, because expanding the box empties
+        // its text and would otherwise wipe the query.
+        if (!query.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showTopics();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
